Fetches that outlive the signed-in user are handled by convention only. The user repository exposes the current user id, and any code that starts a refresh or lookup has to remember that id, compare it again when the answer arrives, and decide what to drop. Forgetting the check could store one player's data under another.

We want the repository contract itself to offer a way to remember who was current when work began, ask later whether that still holds, and run follow-up work only if it does. Existing implementations and callers must keep working untouched.

The contract today gives one raw ingredient for this problem, getCurrentUserId, and a comment above it explaining that AwsGameRepository compares the value with the user a refresh started for and drops fetched games when the two differ. So the rule that protects paging and saving exists only as prose about one consumer. Anyone else who starts slow work has to rebuild it from a plain String, and nothing in the interface suggests that they should.

The cause is that the answer to a lookup and the identity it was meant for travel separately. The lookup by a list of ids reports through a callback, and in between the player can log out or sign in as somebody else. The calling code is the only place that knows who was current at the start, and it has to carry that knowledge as a loose local variable. A loose id is easy to misuse: it can be read too late, inside the callback, where comparing it with the current id always succeeds and proves nothing.

I want the starting moment to be explicit, so captureSession reads the id once and returns a small UserSession that holds it. Its isCurrent asks the repository again each time, and runIfCurrent performs an action only when the ids still match, returning whether it ran. The boolean matters because a paging caller usually has something to do when the result is stale, such as ending its own refresh, and it should not have to ask a second time to find out.

Take a refresh that begins while the current id is "u1" and ends after "u2" has signed in. With the present contract the caller must have kept "u1" and must itself evaluate "u1" against "u2"; if it omits that, the save goes ahead. With a captured session, isCurrent compares the same two values, gives false, and runIfCurrent returns false without touching the action. If "u1" is still current at the end, the action runs once and the result is true.

A related question is whether some id belongs to the signed-in player; GameInProgressViewModel asks it today by calling equals on the winning player's id. I add isCurrentUser for that, and treat null differently from the session on purpose. A null id names no player, so isCurrentUser(null) is false even if getCurrentUserId also returns null. A session captured with nobody signed in is a legitimate state, though, so it uses Objects.equals: null against null stays current, and null against "u1" does not. I infer that an implementation may return null there, since the interface does not rule it out.

The obvious alternative is to wrap the callbacks, so that the repository silently swallows stale answers. I decide against it: every callback type would need its own wrapper, and a caller that never hears back may be left waiting. Abstract methods are another option, but AwsUserRepository and MockUserRepository both stand behind this contract and would each have to supply the same comparison. Default methods built on getCurrentUserId give both of them the behaviour at once, and leave either free to override it. They need Java 8 language support in the build, which is probably enabled but still has to be checked.

There are limits I want stated in the comments rather than discovered. A session is identified by user id alone, so a player who logs out and comes back as the same user finds the old session current again; that matches the existing rule, which also looks only at the id. And the check happens before the action starts, not throughout it, so a switch in the middle of a long save is not caught. Long work should be split and checked per step, which is how paging naturally behaves.

Nothing that callers use now changes: getCurrentUserId keeps its signature, and the new members only read it. The comment on the list lookup gains a sentence pointing at the session, since that is where the delay arises, and the comment on getCurrentUserId steers new code the same way. The constructor of UserSession stays private, so the only way to obtain one is to ask the repository, and the id it holds is always one the repository reported at that moment.

A test needs only an implementation whose current id can be changed. It should pin down that the action runs exactly once when the id is unchanged, does not run when it moves from "u1" to "u2", and runs again when it returns to "u1". It should also cover capture with a null id, before and after someone signs in, and the false answer of isCurrentUser for null. One caution is that a mocking framework may stub default methods as well, so a hand-written fake is the safer base for these cases.

@@ -1,7 +1,8 @@
 /*
  * Declares user operations in three groups. Local group: local and computer player creation.
  * Remote group: account flows such as login, sign-up, verification, password reset and logout.
- * Common group: lookups, caching and current-session state. Most remote calls report through
+ * Common group: lookups, caching and current-session state, including a UserSession that tells
+ * whether the user some work began for is still the current one. Most remote calls report through
  * callbacks, while loginAnonymous returns its user directly.
  */
 package com.valrolia.golfcardgame.Data.Repositories;
@@ -23,6 +24,7 @@
 import com.valrolia.golfcardgame.enums.DifficultyLevel;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface IUserRepository {
     // Local functions
@@ -51,7 +53,8 @@
     void get(String userId, IGetUserCallback getUserCallback);
     /**
      * AwsGameRepository passes the player ids of fetched games here and saves those games only
-     * when this lookup reports success.
+     * when this lookup reports success. The current user may change before the answer arrives, so
+     * a caller that keeps the result for that user should call captureSession before asking.
      */
     void get(List<String> userIds, IGetUsersCallback getUsersCallback);
     /**
@@ -68,9 +71,23 @@
     String getUserName(String authorId);
     /**
      * AwsGameRepository compares this with the user a refresh started for and drops fetched games
-     * when the two differ, so this value decides whether paging and saving continue.
+     * when the two differ, so this value decides whether paging and saving continue. New code
+     * should make that comparison through captureSession.
      */
     String getCurrentUserId();
+    /**
+     * Tells whether userId is the current user. A null id names no user and is never current.
+     */
+    default boolean isCurrentUser(String userId) {
+        return userId != null && userId.equals(getCurrentUserId());
+    }
+    /**
+     * Remembers who is current now. Call this before starting work that may outlive the user,
+     * not from the callback that ends it.
+     */
+    default UserSession captureSession() {
+        return new UserSession(this, getCurrentUserId());
+    }
     String getCurrentlyViewingClientGameId();
     int getPoints(IUser user, String requestExtra);
     void setCurrentlyViewingGame(String authorId, int requestExtra);
@@ -78,4 +95,42 @@
     void getByUserName(String username, IGetUserCallback getUserByNameCallback);
 
     void nukeTableFromOrbit();
+
+    /**
+     * The user who was current when captureSession was called. Sessions are told apart by user id
+     * only, so one becomes current again if the same user logs out and returns.
+     */
+    final class UserSession {
+        private final IUserRepository mUserRepository;
+        private final String mUserId;
+
+        private UserSession(IUserRepository userRepository, String userId) {
+            mUserRepository = userRepository;
+            mUserId = userId;
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+
+        /**
+         * A session captured while there was no current user id stays current until there is one.
+         */
+        public boolean isCurrent() {
+            return Objects.equals(mUserId, mUserRepository.getCurrentUserId());
+        }
+
+        /**
+         * Runs the action only if this session is still current, and returns whether it ran. The
+         * check is made once, before the action starts.
+         */
+        public boolean runIfCurrent(Runnable action) {
+            if(!isCurrent()) {
+                return false;
+            }
+
+            action.run();
+            return true;
+        }
+    }
 }
